When loading an account fails, the loading screen shows an alert whose only choice is OK, and OK closes the screen. After a brief connection drop the user has to find the way back in and start again, and when the service is down they must copy the support number by hand. An account that arrives without an account number is worse, because the loading layout stays up forever with no message. Every failed load should tell the user so and let them try again on the spot, and the service-down alert should also let them call support.

All the failure events end in `showAlert`, which builds a non-cancelable `AlertDialog` with a single button, `android.R.string.ok`, whose listener calls `finish()`. The user can read the message and leave, but nothing else. That is a harsh answer to a failure that is often temporary, since a second attempt a few seconds later may well succeed. The alert is the natural place for that second attempt, because it is already on screen when the user decides what to do.

The account detail observer has a different gap. It wraps all its work after creating the intent in `account.AccountNumber?.let`, so a null number skips `startActivity` and `finish()` alike. The existing comment admits that the activity then stays open on the loading layout. From the user's side this is a failed load that never reports itself, so it belongs with the other failures. I treat it as one and show `R.string.caf_generic_error`, because no more specific text is at hand and the user cannot act on the detail anyway.

The main design question is how to load again. `recreate()` looks tempting, but the view model provider keeps its instance across that kind of restart, so the new activity would meet the old view model and its old outcome. The sign-in path already has a working answer: `onActivityResult` finishes this instance and starts a fresh `AccountLoadActivity`, which gets its own view model and repeats the routing. Trying again needs exactly the same thing, so both paths should share one helper, `restartLoading`.

A reload method on the view model would avoid the extra activity start, and it might be the tidier design in the long run. It would require changing `AccountLoadViewModel`, though, and I would have to know how its events behave when they fire a second time. Reusing the relaunch keeps the work inside this activity and relies on behaviour that the sign-in flow already depends on. The visible cost is a normal activity transition, which I find acceptable after an alert.

The order inside the helper matters. The sign-in code calls `finish()` first and `startActivity` afterwards, and I keep that order. If the activity were declared with a single-top launch mode, starting it while the current instance is still active on top could deliver the intent to that same instance, which would then finish and leave nothing. I have not checked the manifest, but finishing first is safe either way.

The relaunch intent carries no extras, and it does not need any. The profile screens, `AccountFragment` and `ProfileFragment`, both start the loader with a bare `Intent(context, AccountLoadActivity::class.java)`, so a restarted loader begins with the same input as one opened from there. Those callers are not affected, because the class name and the way of starting it stay as they are.

In `onActivityResult`, the present code calls `finish()` for every result and then starts a new loader only for request 405 with `RESULT_OK`. I turn this into an if/else: the matching case calls `restartLoading`, which finishes and starts, and every other case just calls `finish()`. The outcome is the same for each combination. A cancelled sign-in still closes the loader, and a successful one still reloads the account.

For the service-down case, `caf_service_unavailable` is already formatted with `phoneNumber`, so the number is known exactly where the alert is raised. I build an `ACTION_DIAL` intent there from a `tel` URI. `ACTION_DIAL` only opens the dialer with the number filled in, so the user still confirms the call and the app needs no calling permission. `Uri.fromParts` also takes care of encoding, which string concatenation would not do for a number with spaces. `getCafSupportPhoneNumber` probably returns a plain `String`, which is what `fromParts` expects.

`showAlert` takes that intent as an optional second parameter with a null default. Calls that pass only a message still compile and gain the retry button, while only the service-down alert gets the third button. OK remains the negative button and still finishes, "Try again" becomes the positive one, and "Call support" is the neutral one. Making the dial button part of every alert would be wrong, because a generic or connection message does not mention a support number.

Some devices, tablets in particular, have no app that handles `ACTION_DIAL`, and `startActivity` then throws `ActivityNotFoundException`. Asking `resolveActivity` beforehand is less reliable, because newer Android versions restrict which packages an app can query. I therefore catch the exception and show the same message again without the call button. That keeps the number readable, which is the most useful thing left, and the user can still try again or leave. When the dialer does open, the loader finishes, so no stale alert waits for the user after the call.

Two examples show the difference. If the detail event delivers an account whose `AccountNumber` is null, today nothing happens and the loading layout remains; with the new code the generic error alert appears with OK and "Try again". If the number is 1234567, both versions put the integer 1234567 under `LordaVikNumber`, add the buyer id, start `AccountDetailActivity` and finish. For a service-down event with the support number 555-0100, today's alert contains the number and offers only OK. The new alert has the same text, and "Call support" opens the dialer on `tel:555-0100`.

The button labels are the one compromise. The platform offers `android.R.string.ok`, but I know of no public string for trying again or for calling support, and proper entries would go into the app's string resources. I keep the two labels as private constants at the top of the class, so that moving them to resources later touches one spot. If the app is translated, that move should follow soon. The header comment also has to change, since it says that the alert has an OK button that finishes the activity and knows nothing of the other choices.

A test should pin down the null account number first: the alert is shown and no activity is started. Next, tapping "Try again" should finish the current instance and start exactly one new `AccountLoadActivity`, while OK should finish without starting anything. For the service-down event, the test should check that "Call support" sends `ACTION_DIAL` with the right `tel` URI, and that a missing dialer brings back the same message with only two buttons. Finally, results other than 405 with `RESULT_OK` must still only close the loader.

@@ -3,13 +3,17 @@
  * reacts to whichever of its LiveData events fires. The navigation events start the account
  * detail, account summary or association-needed screen and finish this one, so back does not
  * return to the loader. The sign-in event instead starts SignInActivity for request 405, and
- * onActivityResult relaunches this activity after a successful sign-in. The three failure events
- * all show a non-cancelable alert whose OK button finishes the activity.
+ * onActivityResult relaunches this activity after a successful sign-in. The three failure events,
+ * and an account detail event without an account number, all show a non-cancelable alert. Its OK
+ * button finishes the activity and its "Try again" button loads the account from the start. When
+ * the service is down, the alert also has a button that opens the dialer with the support number.
  */
 package com.jalvevan.carmax.caf
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.MenuItem
 import androidx.appcompat.app.AlertDialog
@@ -24,6 +28,11 @@
 import org.parceler.Parcels
 
 class AccountLoadActivity : BaseActivity() {
+
+    companion object {
+        private const val TRY_AGAIN_LABEL = "Try again"
+        private const val CALL_SUPPORT_LABEL = "Call support"
+    }
 
     /**
      * The view model is created on first access, which is the first observe call in onCreate, and
@@ -41,11 +50,14 @@
         supportActionBar?.title = getString(R.string.caf_header_loading_account)
 
         viewModel.goToAccountDetail.observe(this, { account ->
-            val intent = Intent(this, AccountDetailActivity::class.java)
-            // When AccountNumber is null nothing happens: no screen is started and this activity
-            // stays open on the loading layout.
-            account.AccountNumber?.let {
-                intent.putExtra("LordaVikNumber", it.toInt())
+            val accountNumber = account.AccountNumber
+            if (accountNumber == null) {
+                // The detail screen needs the number, so this counts as a failed load instead of
+                // leaving the user on the loading layout.
+                showAlert(getString(R.string.caf_generic_error))
+            } else {
+                val intent = Intent(this, AccountDetailActivity::class.java)
+                intent.putExtra("LordaVikNumber", accountNumber.toInt())
                 intent.putExtra("LordaVikBuyerId", account.BuyerId)
                 startActivity(intent)
                 finish()
@@ -78,7 +90,8 @@
 
         viewModel.apiDown.observe(this, {
             val phoneNumber = getCafSupportPhoneNumber()
-            showAlert(getString(R.string.caf_service_unavailable, phoneNumber))
+            val supportDialer = Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phoneNumber, null))
+            showAlert(getString(R.string.caf_service_unavailable, phoneNumber), supportDialer)
         })
 
         viewModel.networkError.observe(this, {
@@ -88,13 +101,43 @@
     }
 
 
-    private fun showAlert(mMessage: String) {
-        AlertDialog.Builder(this)
+    /**
+     * Shows the alert for a failed load. OK leaves the loader and "Try again" starts it over. When
+     * [supportDialer] is given, a third button opens it so that the user can call support.
+     */
+    private fun showAlert(mMessage: String, supportDialer: Intent? = null) {
+        val builder = AlertDialog.Builder(this)
             .setTitle("")
             .setMessage(mMessage)
             .setCancelable(false)
             .setNegativeButton(android.R.string.ok) { dialogInterface, i -> finish() }
-            .show()
+            .setPositiveButton(TRY_AGAIN_LABEL) { dialogInterface, i -> restartLoading() }
+        if (supportDialer != null) {
+            builder.setNeutralButton(CALL_SUPPORT_LABEL) { dialogInterface, i ->
+                callSupport(supportDialer, mMessage)
+            }
+        }
+        builder.show()
+    }
+
+    private fun callSupport(supportDialer: Intent, mMessage: String) {
+        try {
+            startActivity(supportDialer)
+            finish()
+        } catch (e: ActivityNotFoundException) {
+            // No app on this device can dial, so keep the message with the number on screen, this
+            // time without the call button.
+            showAlert(mMessage)
+        }
+    }
+
+    /**
+     * Replaces this instance with a fresh AccountLoadActivity, which gets its own view model and
+     * repeats the routing. Recreating this one would keep the view model that already failed.
+     */
+    private fun restartLoading() {
+        finish()
+        startActivity(Intent(this, AccountLoadActivity::class.java))
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -109,12 +152,13 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // This instance is finished for every result. Only request 405 with RESULT_OK starts a
-        // fresh AccountLoadActivity, which gets its own view model and repeats the routing.
-        finish()
+        // This instance is finished for every result. Only request 405 with RESULT_OK starts over
+        // in a fresh AccountLoadActivity.
         if (requestCode == 405 && resultCode == Activity.RESULT_OK) {
             // Reload the account after a successful sign-in
-            startActivity(Intent(this, AccountLoadActivity::class.java))
+            restartLoading()
+        } else {
+            finish()
         }
     }
 }
